Dynamic ad animations run without a break once started. The only way to stop them is to cancel them for good. A view that scrolls out of sight or sits behind another screen keeps animating, and its repeat-delay timers keep firing in the background.

We want the whole animation group of a view to be pausable and resumable. On resume, each animation should continue from where it was. Any delay between repeats that was under way should start again rather than be skipped.

Calling start again should begin cleanly. Today every extra start attaches another repeat-delay handler to each animator.

Today the class gives one animation group two lifecycle calls. `c()` starts every `ObjectAnimator` in `this.a`. `b()` cancels them, strips their update listeners and cancels the scheduled futures that would resume an animator after a pause between repeats. Nothing sits between those two. A host that wants to freeze the animations while its view is hidden can only call `b()`, and that loses all progress and every update listener.

The repeat-delay machinery in `c()` also has a flaw of its own. For each animator, when `this.b.p()` is above zero and the SDK is at least 19, it calls `addListener` with a fresh anonymous `AnimatorListener`. Call `c()` twice and each animator carries two listeners. Take `p()` as 2.0. On every repeat both listeners pause the animator, and each schedules its own `a_2` task 2000 ms out. Two futures land in `resumeFutures` per repeat, and two posts to the handler each call `resume()`. The extra post is mostly harmless. But the count grows with every restart, and nothing ever takes a listener back off.

The `a_2` task has a thread problem. Its `run` executes on the scheduler thread from `com.bytedance.sdk.component.f.e.d()`, and it removes its future from `resumeFutures`, a plain `HashSet`, right there. `b()` loops over the same set on whatever thread calls it, probably the main thread. If I add a pause that also walks and clears that set, the race only gets worse. So the set should be touched from one thread only. The natural place for the removal is inside the runnable that `a_2.run` already posts to the handler, next to the `resume()` call.

I want group-level pause and resume as two public methods, plus a way to ask whether the group is paused. The class already keeps the state that decides whether an animator may run: the animators, the pending futures and now a flag. The pause belongs here and not in each subclass. Subclasses only supply the animator list through `a()`, and they shouldn't have to know about the repeat-delay scheduling.

The hard part is the animator that is sitting in its repeat delay when the pause comes. It is already paused by the repeat listener, and a future is counting down to resume it. If pause just called `pause()` on every animator, that future would still fire and the animator would start moving behind the pause. So pause has to cancel every pending future. Then, on resume, those animators must not simply be resumed, or the delay would be skipped. I keep a second set, `delayedAnimators`, of the animators that the repeat listener has paused and not yet released. On resume, each animator in that set gets a fresh delay through the same scheduling path. Every other animator gets `resume()`. A fresh full delay is simpler than tracking the time left, and it matches what a viewer expects after the view comes back.

To make "one listener per animator" easy, the repeat listener becomes a single instance held in a field and built in the constructor. It doesn't need the captured `animator` variable. `onAnimationRepeat` receives the `Animator` and can cast it to `ObjectAnimator`, guarded by an `instanceof` check. `c()` then attaches it only when `animator.getListeners()` is null or doesn't already contain it. I considered tracking the animators that already have a listener in a separate set, but asking the animator itself can't drift out of step with reality.

The scheduling that lives inline in `onAnimationRepeat` today becomes a small private method, because resume needs exactly the same steps. It builds an `a_2`, schedules it for `(long)(this.b.p() * 1000.0D)` milliseconds, hands the future back to the task and records it in `resumeFutures`. The cancel loop in `b()` becomes a private helper that also clears the set, since pause, stop and restart all need it. Until now `b()` cancelled the futures and left them in the set. Clearing them changes nothing a caller can see.

A stale post is still possible. Its future may have been cancelled after `run` began, so the post was already queued when pause, stop or restart cleared the set. Inside the posted runnable I therefore go ahead only if `resumeFutures.remove(this.b)` returns true, meaning the future is still one the group tracks. A cancelled or cleared future makes the runnable a no-op. It then neither resumes the animator nor touches `delayedAnimators`. If `this.b` is still null because the task ran before `a(future)` was called, the runnable proceeds as it does today. When it proceeds, it removes the animator from `delayedAnimators` before resuming it.

`c()` should start clean. Before starting the animators it cancels pending resumes, clears `delayedAnimators`, sets `started` and clears `paused`. Restarting a running `ObjectAnimator` with `start()` is already what `c()` did. Only the leftover delay bookkeeping is new, and without the reset a restarted animator could be resumed early by a future from the earlier run. `b()` resets `started`, `paused` and `delayedAnimators`. It does this before the `this.a == null` early return, so the flags are right even for an empty group.

Take the pause guards in order. Pause does nothing unless the group has started, is not already paused, has animators, and runs on SDK 19 or newer. `Animator.pause()` only exists from 19 on, and the file already gates the repeat pause on the same check. On older devices the calls are no-ops and `isPaused()` stays false, so the host can tell. Resume does nothing unless paused. An animator still in its start delay from `setStartDelay` counts as started, so pausing and resuming it works. Calling `resume()` on an animator that has ended or was never paused does nothing, so the plain loop in resume is safe.

The repeat listener also checks `paused` before scheduling. A paused animator shouldn't repeat, but if a repeat slips in around the pause, the animator is still recorded in `delayedAnimators` and is rescheduled on resume instead of getting a future that pause didn't see.

Here is a worked case with `p()` at 1.5 and two animators. Animator one hits a repeat, pauses, and a 1500 ms future is pending. Animator two is mid-cycle. Today a hidden host can't do anything. After the change, pausing cancels the future, leaves animator one in `delayedAnimators` and pauses animator two. Resuming schedules a new 1500 ms delay for animator one and resumes animator two at once. Calling `c()` twice now leaves exactly one repeat listener per animator, so each repeat schedules exactly one future.

Tests should pin down several behaviours. A second `c()` call must not add listeners. Pause must cancel every future and leave `resumeFutures` empty, and resume must schedule one future per delayed animator. A queued post whose future was cancelled must not resume its animator. `b()` after a pause must leave `isPaused()` false. On SDK below 19, pause must do nothing.

What a caller sees today stays the same. `b()` and `c()` keep their signatures. The visibility change at the top of `c()` and the update listener that reveals the view stay where they are. The new methods are additions that existing callers never reach.

@@ -25,18 +25,53 @@
   com.bytedance.sdk.component.adexpress.dynamic.b.a_2 b;
   public List<ObjectAnimator> a;
   private Set<ScheduledFuture<?>> resumeFutures;
+  private Set<ObjectAnimator> delayedAnimators;
+  private Animator.AnimatorListener repeatListener;
+  private boolean started;
+  private boolean paused;
 
   public d(View view, com.bytedance.sdk.component.adexpress.dynamic.b.a_2 info)
   {
     this.c = view;
     this.b = info;
     this.resumeFutures = new HashSet<>();
+    this.delayedAnimators = new HashSet<>();
+    this.repeatListener = new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+      }
+
+      // Pauses between repeats and resumes after the configured delay.
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        if (!(animation instanceof ObjectAnimator)) {
+          return;
+        }
+        ObjectAnimator animator = (ObjectAnimator)animation;
+        animator.pause();
+        d.this.delayedAnimators.add(animator);
+        if (!d.this.paused) {
+          d.this.scheduleResume(animator);
+        }
+      }
+    };
     this.a = a();
   }
 
   @Override
   public void b()
   {
+    this.started = false;
+    this.paused = false;
+    this.delayedAnimators.clear();
     if (this.a == null) {
       return;
     }
@@ -44,8 +79,14 @@
       animator.cancel();
       animator.removeAllUpdateListeners();
     }
+    cancelPendingResumes();
+  }
+
+  private void cancelPendingResumes()
+  {
     for (ScheduledFuture<?> future : this.resumeFutures)
       future.cancel(true);
+    this.resumeFutures.clear();
   }
 
   public void c()
@@ -57,34 +98,61 @@
     if (this.a == null) {
       return;
     }
-    for (final ObjectAnimator animator : this.a) {
+    cancelPendingResumes();
+    this.delayedAnimators.clear();
+    this.started = true;
+    this.paused = false;
+    for (ObjectAnimator animator : this.a) {
       animator.start();
       if ((this.b.p() <= 0.0D) || (Build.VERSION.SDK_INT < 19)) continue;
-      animator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        // Pauses between repeats and resumes after the configured delay.
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-          animator.pause();
-          a_2 resumeTask = new a_2(animator);
-          ScheduledFuture<?> future = com.bytedance.sdk.component.f.e.d().schedule(resumeTask, (long)(d.this.b.p() * 1000.0D), TimeUnit.MILLISECONDS);
-
-          resumeTask.a(future);
-          d.this.resumeFutures.add(future);
-        }
-      });
-    }
+      List<Animator.AnimatorListener> listeners = animator.getListeners();
+      if ((listeners == null) || (!listeners.contains(this.repeatListener))) {
+        animator.addListener(this.repeatListener);
+      }
+    }
+  }
+
+  // Freezes the whole group; animators waiting between repeats lose their pending delay.
+  public void pauseAnimations()
+  {
+    if ((!this.started) || (this.paused) || (this.a == null) || (Build.VERSION.SDK_INT < 19)) {
+      return;
+    }
+    this.paused = true;
+    cancelPendingResumes();
+    for (ObjectAnimator animator : this.a) {
+      animator.pause();
+    }
+  }
+
+  // Continues the group; animators that were waiting between repeats wait a full delay again.
+  public void resumeAnimations()
+  {
+    if ((!this.paused) || (this.a == null) || (Build.VERSION.SDK_INT < 19)) {
+      return;
+    }
+    this.paused = false;
+    for (ObjectAnimator animator : this.a) {
+      if (this.delayedAnimators.contains(animator)) {
+        scheduleResume(animator);
+      } else {
+        animator.resume();
+      }
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  private void scheduleResume(ObjectAnimator animator)
+  {
+    a_2 resumeTask = new a_2(animator);
+    ScheduledFuture<?> future = com.bytedance.sdk.component.f.e.d().schedule(resumeTask, (long)(this.b.p() * 1000.0D), TimeUnit.MILLISECONDS);
+
+    resumeTask.a(future);
+    this.resumeFutures.add(future);
   }
 
   ObjectAnimator a(final ObjectAnimator animator)
@@ -158,11 +226,14 @@
       {
         @Override
         public void run() {
+          // A future no longer tracked was cancelled by pause, stop or restart.
+          if ((a_2.this.b != null) && (!d.this.resumeFutures.remove(a_2.this.b))) {
+            return;
+          }
+          d.this.delayedAnimators.remove(a_2.this.a);
           a_2.this.a.resume();
         }
       });
-      if (this.b != null)
-        d.this.resumeFutures.remove(this.b);
     }
   }
 }
